The appInitInfo reply is meant to always reach the web page, but two lookups can quietly abort it. If the package entry for the app cannot be read, the exception escapes and the page's callback is never called. The same happens on a device whose manufacturer string is empty. The page then waits with no answer. Both cases should fall back to sensible defaults so the reply is still sent. The device hash that existing devices already produce must not change. The fingerprint and hashing logic should also be easier to test on its own.

Today invokeSuspend gathers the OS version, app name, device name, app version, package name and a hashed device fingerprint. It then sends them through sendJsNative under the request's callback name. The whole body sits in one try block, and its catch hands every Throwable to rethrow. So any exception that escapes the inner catches while gathering data ends the job before the reply is built. The job runs through withContext on the main dispatcher from the bridge handler, so the exception probably surfaces there. The page's callback is never invoked.

Two of those exceptions come from ordinary data rather than from a broken runtime. The first is getPackageInfo, which can throw NameNotFoundException. The comment above it says so, and it notes that the exception escapes through rethrow. The second is the manufacturer check. When Build.MANUFACTURER has length zero, the code throws NoSuchElementException("Char sequence is empty.") on purpose, and the comment there says the page then gets no callback. Everything else in the reply already degrades gently. The app label lookup is wrapped and falls back to an empty string. A missing device_name falls back to Build.MODEL. A null versionName falls back to "1.1.3". A failed SHA-1 falls back to a time-based value. The two aborting cases stand out against that pattern.

For the version, the right fallback is already in the code: a null versionName becomes "1.1.3". An unreadable package entry carries the same information as a package entry with no versionName, so I treat both alike. I move the lookup into a small static helper, resolveAppVersion. It catches Exception in the same way the app-label lookup does and returns the versionName or the fallback string. I put the fallback into a private constant so the string is written only once. Its value stays "1.1.3", so the reply for a null versionName does not change.

For the manufacturer, I have to decide what the fingerprint looks like when there is no initial. The format today is deviceId, "_", the initial, "|", then the filtered model. I keep the separators and simply leave the initial out. An empty manufacturer then yields "<androidId>_|<model>". I could substitute a placeholder character instead. But any placeholder could collide with a real manufacturer starting with that character. The empty slot cannot collide, because every non-empty manufacturer contributes exactly one character there.

The hash is the constraint that rules out a wider cleanup. The device identifier that leaves the device is the SHA-1 of that exact string. A server very likely keys on it, so every device that produces a hash today must keep producing the same one. That means keeping several things as they are. The Android ID goes in as-is, and a null ID still turns into the literal text "null". The initial stays the raw first char of the manufacturer with no case folding. The model keeps only the characters for which Character.isLetterOrDigit is true, in their original order. UTF-8 encoding and the HexFormatter join with empty separators and a limit of -1 are also kept. I also leave the time-based fallback for a failed digest alone, even though it varies from call to call. Changing it would change what a device reports in that case.

I move the fingerprint construction into buildFingerprint(deviceId, manufacturer, model), built on one StringBuilder. StringBuilder.append with a null String appends "null". That is exactly what the current string concatenation does with a null deviceId, so the null-ID case keeps its value. I write the model filter as a for loop over the same bounds, from index zero while index is below length. That covers the same characters as the current while loop.

The hashing moves into hashFingerprint(robustId). Its body is the current try/catch, turned into returns. It still uses MessageDigest.getInstance("SHA-1"), the UTF-8 bytes, the not-null checks, the joinToString call and the String.format("%016x", ...) fallback over the low 32 bits of currentTimeMillis. Both helpers are package-private static methods with no Android dependency, so a plain unit test can call them without an activity.

Here is a concrete input. The Android ID is "abc", the manufacturer is "Maker" and the model is "AB-12 x". Today the loop keeps A, B, 1, 2 and x, giving "AB12x", and robustId becomes "abc_M|AB12x". With the new code, buildFingerprint returns the same "abc_M|AB12x", so the SHA-1 hex and the deviceIdHash in the reply are identical. With the same values and an empty manufacturer, the present code throws NoSuchElementException before any reply exists. The new code produces "abc_|AB12x", hashes it, and sends the reply with status "0" under the request's callback.

The version case is simpler. Today a NameNotFoundException from getPackageInfo escapes and the page hears nothing. With the new code, the same situation yields appVersion "1.1.3" and a normal reply. A device that reports a real versionName still gets that versionName in the reply.

Several checks in the caller remain. The Intrinsics checks on MANUFACTURER and MODEL stay before the helper call, so a null value behaves as before. In practice these fields are never null on a device. getPackageName and its check stay where they are, and so does the device name logic. The order of fields in AppInfoBean, the status "0" and the message "success" are untouched. So are the callback name and the null-binding path to sendJsNative.

Some comments become false and must change. The note above the version lookup says NameNotFoundException escapes through rethrow, and that is no longer so. The comment on rethrow names NameNotFoundException as its example, but that exception now never reaches it, so I make it a general statement about checked exceptions. The worked example about "AB-12 x" and the null Android ID moves with the code onto buildFingerprint, and gains the empty-manufacturer form. The class header gets a sentence saying that a failed version lookup and an empty manufacturer now fall back to defaults instead of stopping the reply.

I deliberately do not add an error reply, meaning a non-zero status sent when something still fails. That would be a new kind of message the page has never received, and the page may not handle it. It is a separate decision about the bridge protocol. Throwing from throwOnFailure or from sendJsNative itself still propagates as before. The rethrow path stays for those.

A test should pin down a few things. buildFingerprint("abc", "Maker", "AB-12 x") must equal "abc_M|AB12x". buildFingerprint(null, "Maker", "AB-12 x") must equal "null_M|AB12x". With an empty manufacturer the result must be "abc_|AB12x". hashFingerprint must return a 40-character lowercase hex string for any input, the same string for the same input, and the known SHA-1 hex for a fixed input. That last check guards the wire value.

The effects a caller can observe are limited to the two previously failing cases. A device with an empty manufacturer, or with an unreadable package entry, now gets a normal reply where before it got none. Its fields are the fallback version "1.1.3" or a fingerprint without an initial. Every other device sees byte-for-byte the same JSON as today.

@@ -4,7 +4,8 @@
  * held in a Ref and runs it through withContext. invoke builds a fresh copy via create and runs
  * invokeSuspend once, and that never suspends. The device identifier sent is a hash of the Android
  * ID, the manufacturer's first letter and the model's letters and digits, so the raw ID is not
- * part of the reply.
+ * part of the reply. A version lookup that fails and an empty manufacturer fall back to defaults,
+ * so neither of them stops the reply.
  */
 package app.push;
 
@@ -51,6 +52,9 @@
     public final MainActivity activity;
     public final Ref.ObjectRef request;
 
+    // Reported when the package entry cannot be read or carries no versionName.
+    private static final String FALLBACK_APP_VERSION = "1.1.3";
+
     public AppInitInfoJob(MainActivity mainActivity, Continuation continuation, Ref.ObjectRef requestRef) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -81,57 +85,18 @@
                 deviceName = Build.MODEL;
             }
             Intrinsics.checkNotNull(deviceName);
-            // getPackageInfo can throw NameNotFoundException, which escapes through rethrow. A
-            // null versionName falls back to a fixed string.
-            String appVersion = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
-            if (appVersion == null) {
-                appVersion = "1.1.3";
-            }
+            // An unreadable package entry or a null versionName falls back to a fixed string, so
+            // the reply is still sent.
+            String appVersion = resolveAppVersion(mainActivity);
             String pkgName = mainActivity.getPackageName();
             Intrinsics.checkNotNullExpressionValue(pkgName, "getPackageName(...)");
             String deviceId = Settings.Secure.getString(mainActivity.getContentResolver(), "android_id");
             String manufacturer = Build.MANUFACTURER;
             Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            // An empty manufacturer throws NoSuchElementException before any reply is built, so in
-            // that case the page gets no callback.
-            if (manufacturer.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            char manufacturerInitial = manufacturer.charAt(0);
             String model = Build.MODEL;
             Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-            StringBuilder sb = new StringBuilder();
-            int length = model.length();
-            int index = 0;
-            // Keeps only the letters and digits of the model. For example, a model of "AB-12 x"
-            // becomes "AB12x", giving "<androidId>_M|AB12x" for a manufacturer starting with M. A
-            // null Android ID becomes the text "null" in the concatenation.
-            while (index < length) {
-                char modelChar = model.charAt(index);
-                if (Character.isLetterOrDigit(modelChar)) {
-                    sb.append(modelChar);
-                }
-                index++;
-            }
-            String robustId = deviceId + "_" + manufacturerInitial + "|" + sb.toString();
-            // SHA-1 hex of the fingerprint; falls back to the current time if hashing fails.
-            String deviceIdHash;
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-                byte[] bytes = robustId.getBytes(StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                byte[] digest = messageDigest.digest(bytes);
-                Intrinsics.checkNotNull(digest);
-                // joinToString gets an empty separator, prefix and postfix and a limit of -1.
-                // Every digest byte is therefore formatted by HexFormatter and concatenated, with
-                // nothing truncated.
-                deviceIdHash = CollectionsKt.joinToString((Iterable) ArraysKt.asList(digest), "", "", "", -1, "...", new HexFormatter());
-            } catch (Exception ignored) {
-                // Only the low 32 bits of the clock are kept, padded to 16 hex digits. For
-                // example, low bits 0x1A2B3C4D give "000000001a2b3c4d". This fallback differs from
-                // call to call.
-                deviceIdHash = String.format("%016x", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis() & 4294967295L)}, 1));
-            }
+            String robustId = buildFingerprint(deviceId, manufacturer, model);
+            String deviceIdHash = hashFingerprint(robustId);
             String deviceModelDescription = Build.MODEL + " (" + Build.PRODUCT + ")";
             // Status "0" and the request's callback name go into the reply body; the same callback
             // name addresses the script call below.
@@ -151,7 +116,59 @@
         return ((AppInitInfoJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Rethrows checked exceptions such as NameNotFoundException without declaring them.
+    // Returns the installed versionName, or the fixed fallback when the package entry cannot be
+    // read or carries no versionName.
+    private static String resolveAppVersion(MainActivity mainActivity) {
+        String appVersion = null;
+        try {
+            appVersion = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+        }
+        return appVersion != null ? appVersion : FALLBACK_APP_VERSION;
+    }
+
+    // Joins the Android ID, the manufacturer's first letter and the letters and digits of the
+    // model. For example, a model of "AB-12 x" becomes "AB12x", giving "<androidId>_M|AB12x" for a
+    // manufacturer starting with M. An empty manufacturer leaves the initial out, giving
+    // "<androidId>_|AB12x". A null Android ID becomes the text "null".
+    static String buildFingerprint(String deviceId, String manufacturer, String model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(deviceId).append('_');
+        if (manufacturer.length() > 0) {
+            sb.append(manufacturer.charAt(0));
+        }
+        sb.append('|');
+        int length = model.length();
+        for (int index = 0; index < length; index++) {
+            char modelChar = model.charAt(index);
+            if (Character.isLetterOrDigit(modelChar)) {
+                sb.append(modelChar);
+            }
+        }
+        return sb.toString();
+    }
+
+    // SHA-1 hex of the fingerprint; falls back to the current time if hashing fails.
+    static String hashFingerprint(String robustId) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            byte[] bytes = robustId.getBytes(StandardCharsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byte[] digest = messageDigest.digest(bytes);
+            Intrinsics.checkNotNull(digest);
+            // joinToString gets an empty separator, prefix and postfix and a limit of -1. Every
+            // digest byte is therefore formatted by HexFormatter and concatenated, with nothing
+            // truncated.
+            return CollectionsKt.joinToString((Iterable) ArraysKt.asList(digest), "", "", "", -1, "...", new HexFormatter());
+        } catch (Exception ignored) {
+            // Only the low 32 bits of the clock are kept, padded to 16 hex digits. For example,
+            // low bits 0x1A2B3C4D give "000000001a2b3c4d". This fallback differs from call to
+            // call.
+            return String.format("%016x", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis() & 4294967295L)}, 1));
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
